A membership check can only be started from a ready-made cospan decomposition today. The action already knows how to decompose a plain graph, but nothing lets a caller hand it one. Callers should be able to pass a graph directly and have it decomposed and checked in one run.

The only constructor takes an `Automaton` and a `CospanDecomposition`. It leaves `graph` and `graphName` unset, and the class offers no other way to set them. So the `graph != null` branch in `execute()` can never be reached. That branch already does the real work: it runs `graphDecompositionAlgorithm.decompose(graph)`, wraps the result with `CospanDecomposition.getCospanDecomposition` and logs under the graph's name. The listener and cancel forwarding also already cover `graphDecompositionAlgorithm`. What is missing is a way in, so a second constructor taking an `Automaton` and a `Graph` is the natural fit. A setter would let a graph and a decomposition coexist and rely on branch precedence, which is harder to reason about. The cospan path is a different matter: `cospanDecompositionAlgorithm` is never initialised, so I leave it alone.

The new constructor follows the existing one. It checks the automaton for null first, then the graph, with a matching message. It then sets up the same two algorithms and logger, and looks up `automatonName` and `graphName` in the repository. This probably works, since `getName` already accepts unrelated types.

The existing constructor rejects a decomposition whose signature is not in the automaton's alphabet. For a graph, that check cannot happen until the decomposition exists. So in the graph branch, once the decomposition has been computed and the run was not cancelled, I apply the same test and throw the same `IllegalArgumentException` text. Computation listeners have already received the started event by then, so I fire the finished event before throwing. That way a GUI progress display is not left hanging. The cancel guard matters because a cancelled decomposition may not be usable. When the run is cancelled, `isMember` is not recomputed anyway.

For example, with a graph whose decomposition's signature is in the automaton's alphabet, the membership check runs on it and `getResult()` reports its outcome. Before this change such a call could not be written at all. If the signature is not in the alphabet, `execute()` now fires finished and then throws "Decomposition is incompatible to automaton.". The existing decomposition constructor and its behaviour do not change. Known callers pass typed variables, so the new overload does not make their calls ambiguous. A literal `null` second argument probably would be ambiguous. Tests should pin down the null messages for the graph constructor, a graph accepted or rejected correctly, and the incompatibility exception.

@@ -96,6 +96,31 @@
 		this.decompositionName = repository.getName(decomposition);
 	}
 
+	/**
+	 * Creates a new <code>MembershipAction</code> with a graph as the input structure. The graph is decomposed and
+	 * its acceptance is computed during <code>execute()</code>.
+	 * 
+	 * @param automaton
+	 *            The automaton that shall evaluate the graph.
+	 * @param graph
+	 *            The graph that shall be evaluated with the automaton.
+	 */
+	public MembershipAction(Automaton automaton, Graph graph) {
+		if (automaton == null) {
+			throw new NullPointerException("The automaton must not be null.");
+		} else if (graph == null) {
+			throw new NullPointerException("The graph must not be null.");
+		}
+
+		this.automaton = automaton;
+		this.graph = graph;
+		this.graphDecompositionAlgorithm = new LibTWGreedyFillInAlgorithm();
+		this.memberAlgorithm = new DefaultMembershipAlgorithm();
+		this.logger = Logger.getLogger(getClass().getName());
+		this.automatonName = Repository.getRepository().getName(automaton);
+		this.graphName = Repository.getRepository().getName(graph);
+	}
+
 	@Override
 	public void execute() {
 		fireComputationStarted();
@@ -107,10 +132,15 @@
 
 			// compute decomposition of the graph
 			logger.info("Compute decomposition of graph '" + graphName + "'");
-			// A set graph takes precedence over a cospan and replaces the decomposition passed to
-			// the constructor; the log then shows the graph's name.
+			// A set graph takes precedence over a cospan and replaces any decomposition passed to
+			// a constructor; the log then shows the graph's name.
 			decomposition = CospanDecomposition.getCospanDecomposition(graphDecompositionAlgorithm.decompose(graph));
 			decompositionName = graphName;
+			// The compatibility check of the decomposition constructor is only possible here.
+			if (!isCancelled && !automaton.getAlphabet().contains(decomposition.getSignature())) {
+				fireComputationFinished();
+				throw new IllegalArgumentException("Decomposition is incompatible to automaton.");
+			}
 		} else if ((cospan != null) && !isCancelled) {
 
 			// compute decomposition of the cospan
